StateCollectorTask repeats the same suspend-and-resume sequence for each of its three emitting variants, and only the event differs. The variants are bare numbers, so a reader has to match 0 to 3 against the code in several places. Please rewrite the coroutine body so that the emit sequence exists once and the choice of event stands in one place. Give the four variants readable public names that call sites may use instead of literals. Existing numbers, emitted events, return values and the treatment of unknown variants must stay exactly as they are.

The class runs one of four bodies, and variant selects which one. In invokeSuspend, variants 1 and 2 each have their own branch, and every remaining variant except 0 falls through to a third block after the when. All three do the same thing: they check that resumeLabel is 0, set it to 1, call viewModel.events.emit, return k63.COROUTINE_SUSPENDED if emit returned that value, and otherwise return unit. The only real difference is the argument: ReloadEvent, RetryEvent or DismissEvent.

The repetition matters because this sequence is the delicate part of the class. The label has to be set before emit is called, so that a resumption does not emit a second time. With three copies, a correction to that protocol has to be made three times, and a missed copy would affect only one event. The comment explaining the rule also stands only in the variant 1 branch, so a reader of the other two blocks has to know to look there.

The second problem is the numbers. create lists 0, 1 and 2 and maps the rest to 3, invoke treats 0 specially, and invokeSuspend matches on 0, 1 and 2 again. None of those places says what a number means, so I have to read the class comment or the body to learn that 2 is the retry case. I want a name for each variant: COLLECT_STATE, EMIT_RELOAD, EMIT_RETRY and EMIT_DISMISS, with the values 0 to 3 in that order.

I keep variant as an Int and make the names constants in a companion object. An enum would be stricter, but the constructor takes an Int, and callers probably pass literals. An enum parameter would break them, and it would also have no place for a value such as 7, which is accepted today. Constants are public so that call sites can adopt them gradually, and their numbers must not change as long as literals may be in use.

For the emit paths, I turn the variant 1 branch into the else branch of the when and let it call a private emitEvent, which only chooses the event. The label handling and the suspension check then exist once, next to the comment that explains them. I considered a helper that takes the event as a parameter, but it would need a declared type that fits all three event objects and the parameter of emit. Keeping the three emit calls written out inside emitEvent avoids that question, because each call has the same form as it has now.

create can be shorter as well. Today it calls the constructor in four arms that differ only in the last argument. I compute the variant of the copy first and construct once. The collapse must survive, because variant is a public property and the value in a copy can be read. The existing comment says that values above 2 become 3, but the else arm also catches negative values, so I reword it to cover every variant without a name.

invoke has a separate arm for variant 0 that ignores the result of invokeSuspend and returns k63.COROUTINE_SUSPENDED. That arm is redundant. create returns a new instance, whose resumeLabel starts at 0, and the first entry of the collecting branch returns k63.COROUTINE_SUSPENDED straight after the collect call. Passing the result through therefore gives the same value. It does make invoke depend on that return, so I put a short comment at that point in the collecting branch.

Take variant 2 on a first entry where emit completes without suspending. Under the present lines, the second branch sets resumeLabel to 1, emits RetryEvent and returns unit. Under the new lines, the else branch sets resumeLabel to 1, emitEvent matches EMIT_RETRY and emits RetryEvent, and unit is returned. If emit suspends instead, both forms return k63.COROUTINE_SUSPENDED, and the later resumption sees label 1 and returns unit without emitting again.

Now take variant 7. At present, create hands out an instance with variant 3, and invokeSuspend on it falls past the when and emits DismissEvent. With the new lines, create picks EMIT_DISMISS, which is also 3, and emitEvent reaches its else arm with the same event. If invokeSuspend is called directly on the instance that still holds 7, the result is again DismissEvent in both forms, because neither create nor emitEvent requires a known value. A variant of -1 behaves the same way.

Failure handling keeps its position. result.getOrThrow() still runs before variant is examined, so a resumption that carries a failure rethrows without touching any branch. If emit itself throws, resumeLabel is already 1 in both forms and the exception leaves invokeSuspend, since nothing here catches it.

A test should pin the pairing of variant and event for 1, 2, 3 and one unknown value, and check that exactly one emit happens across a suspension and a resumption. It should also check that create keeps 0, 1 and 2 and yields 3 for both 7 and -1. For variant 0, the useful assertion is that invoke returns k63.COROUTINE_SUSPENDED, because that value now comes from the collecting branch instead of from invoke itself. The four constants deserve an assertion on their numbers too, so that nobody renumbers them while literals may still be passed.

@@ -3,7 +3,8 @@
  * collects viewModel.stateFlow into a FlowCollectorAdapter3. Variants 1 and 2 emit ReloadEvent and
  * RetryEvent on viewModel.events, and any other variant emits DismissEvent. invoke builds a fresh
  * instance through create and starts it. resumeLabel tracks the state: 0 on first entry and 1
- * after suspending, so a resumption does not repeat the emit or collect.
+ * after suspending, so a resumption does not repeat the emit or collect. The companion object names
+ * the four variants.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,29 +22,22 @@
     var resumeLabel = 0
 
     /**
-     * Each copy keeps the variant, but any value above 2 is collapsed to 3, which also takes the
-     * DismissEvent path.
+     * Each copy keeps the variant, but any value without a name in the companion object is
+     * collapsed to EMIT_DISMISS, which also takes the DismissEvent path.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> StateCollectorTask(viewModel, completion, 0)
-            1 -> StateCollectorTask(viewModel, completion, 1)
-            2 -> StateCollectorTask(viewModel, completion, 2)
-            else -> StateCollectorTask(viewModel, completion, 3)
+        val copyVariant = when (variant) {
+            COLLECT_STATE, EMIT_RELOAD, EMIT_RETRY -> variant
+            else -> EMIT_DISMISS
         }
+        return StateCollectorTask(viewModel, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val coroutineScope = p1 as j63
         val continuation = p2 as Continuation2?
-        return when (variant) {
-            0 -> {
-                (create(coroutineScope, continuation) as StateCollectorTask).invokeSuspend(kotlin.Result.success(unit))
-                k63.COROUTINE_SUSPENDED
-            }
-            else -> (create(coroutineScope, continuation) as StateCollectorTask).invokeSuspend(kotlin.Result.success(unit))
-        }
+        return (create(coroutineScope, continuation) as StateCollectorTask).invokeSuspend(kotlin.Result.success(unit))
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -52,10 +46,11 @@
         val unit: Any? = Unit
 
         when (variant) {
-            0 -> {
+            COLLECT_STATE -> {
                 if (resumeLabel == 0) {
                     resumeLabel = 1
                     viewModel.stateFlow.collect(FlowCollectorAdapter3(viewModel, 27), this)
+                    // invoke passes this value on to its caller.
                     return k63.COROUTINE_SUSPENDED
                 }
                 // A resume after collecting is handed to Assertions.nothingReturned, and null is
@@ -66,37 +61,36 @@
                 return null
             }
 
-            1 -> {
+            else -> {
                 if (resumeLabel == 0) {
                     resumeLabel = 1
                     // If emit completes without suspending, unit is returned at once. If it
                     // suspends, the later resume sees label 1 and returns unit without emitting
                     // again.
-                    if (viewModel.events.emit(ReloadEvent, this) == k63.COROUTINE_SUSPENDED) {
-                        return k63.COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
-            }
-
-            2 -> {
-                if (resumeLabel == 0) {
-                    resumeLabel = 1
-                    if (viewModel.events.emit(RetryEvent, this) == k63.COROUTINE_SUSPENDED) {
+                    if (emitEvent() == k63.COROUTINE_SUSPENDED) {
                         return k63.COROUTINE_SUSPENDED
                     }
                 }
                 return unit
             }
         }
+    }
 
-        // Reached by variant 3 and any variant not handled above.
-        if (resumeLabel == 0) {
-            resumeLabel = 1
-            if (viewModel.events.emit(DismissEvent, this) == k63.COROUTINE_SUSPENDED) {
-                return k63.COROUTINE_SUSPENDED
-            }
-        }
-        return unit
+    /**
+     * Emits the event that belongs to the variant and returns the result of emit. EMIT_DISMISS and
+     * any variant without a name take the else path.
+     */
+    private fun emitEvent(): Any? = when (variant) {
+        EMIT_RELOAD -> viewModel.events.emit(ReloadEvent, this)
+        EMIT_RETRY -> viewModel.events.emit(RetryEvent, this)
+        else -> viewModel.events.emit(DismissEvent, this)
+    }
+
+    /** Names for the variants. The numbers are fixed, because callers may pass them as literals. */
+    companion object {
+        const val COLLECT_STATE = 0
+        const val EMIT_RELOAD = 1
+        const val EMIT_RETRY = 2
+        const val EMIT_DISMISS = 3
     }
 }
